When a shop's cart data has an empty slot, such as a null promotion or a null item among promotion or normal goods, building that shop's rows fails or hands the gap on to the list. One bad entry should not cost the shopper the whole group. Show the remaining goods correctly, with the promotion's last item still marked, and log what was left out and for which shop.

The row building trusts every element it gets. It checks that the promotion list, each promotion's goods list and the normal goods list are non-null and non-empty, but never looks at the elements themselves. A null promotion therefore throws a NullPointerException at promo.getList(), before any later promotion or normal goods are reached. A null in last position within a promotion throws at goodsBean.setLastOne(true). Normal goods take another path: addAll copies nulls along with the rest, and adapter.setData receives them, so the failure probably surfaces later in the adapter, far from its cause. Cart data probably comes from a parsed server response, where a null array element is quite possible.

Take a promotion whose list is A1 followed by null. Today the title row and A1 go in, then the loop reaches the null at the last index and throws, so setData is never called. With the new code the null is filtered out first, the rows are the title and A1, and A1 gets the last-one flag because it is now at the final index. For normal goods N1, null, N3, today three elements reach the adapter, one of them null; afterwards only N1 and N3 do, in the same order.

I filter before the loop rather than skipping nulls inside it. A skip inside would avoid the exception, but the last-item test compares j with the list size, so a trailing null would leave no item marked as last. It would also add a title row for a promotion containing nothing but nulls. Filtering first settles both, since the title condition and the index test then look at the same cleaned list. Wrapping the whole build in a catch would be worse: it would still drop every good row after the bad one. One small helper serves both promotion and normal goods, and returns an empty list for a null source, so the existing null and size checks fold into it.

Silently dropping goods from a cart would hide a data fault, so each omission is logged at error level with the shop name. The goods message also says which section was affected and how many entries were skipped; for the second example it ends in "normal goods of shop", the name, and a count of 1. The helper copies into a new list, so the lists held by the CartModule are not altered. CartAdapter calls setModuleData and adds up getGoodsCount over its layouts; I expect those totals to cover just the usable goods, though that depends on how the adapter counts and still has to be checked.

A test should pin down a null promotion between two valid ones, a trailing null in a promotion with the flag landing on the item before it, a promotion of only nulls giving no title row, and a null among normal goods. It should also confirm that clean data yields the same rows in the same order with nothing logged about skipped entries, and that null or empty lists still add nothing.

@@ -102,7 +102,14 @@
         List<ActivityBean> promos = module.getPromo();
         if (promos != null && promos.size() > 0) {
             for (ActivityBean promo : promos) {
-                if (promo.getList() != null && promo.getList().size() > 0) {
+                if (promo == null) {
+                    Log.e(TAG, "Skipped null promotion of shop " + module.getShop_name());
+                    continue;
+                }
+                // Nulls are dropped before the loop so that the last-item check below lands on a
+                // real item.
+                List<CartGoodsBean> promoGoods = usableGoods(promo.getList(), "promotion goods");
+                if (promoGoods.size() > 0) {
                     // The title row is a bare bean holding only the promotion description and the
                     // title flag, so the adapter can draw it as a header.
                     CartGoodsBean bean = new CartGoodsBean();
@@ -110,10 +117,10 @@
                     bean.setActivityDesc(promo.getDesc());
                     bean.setTitle(true);
                     goods.add(bean);
-                    for (int j = 0; j < promo.getList().size(); j++) {
-                        CartGoodsBean goodsBean = promo.getList().get(j);
+                    for (int j = 0; j < promoGoods.size(); j++) {
+                        CartGoodsBean goodsBean = promoGoods.get(j);
                         // 判断如果是最后一个商品
-                        if (j == promo.getList().size() -1) {
+                        if (j == promoGoods.size() -1) {
                             // 就标记为最后一个
                             goodsBean.setLastOne(true);
                         }
@@ -125,11 +132,31 @@
                 }
             }
         }
-        if (module.getNormal() != null && module.getNormal().size() > 0) {
-            goods.addAll(module.getNormal());
-        }
+        goods.addAll(usableGoods(module.getNormal(), "normal goods"));
         adapter.setData(goods);
 
+    }
+
+    /**
+     * Copies the non-null entries of source in order and logs how many were skipped. A null source
+     * gives an empty list; source itself is left untouched.
+     */
+    private List<CartGoodsBean> usableGoods(List<? extends CartGoodsBean> source, String section) {
+        List<CartGoodsBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (CartGoodsBean bean : source) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        int skipped = source.size() - usable.size();
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped null entries in " + section + " of shop "
+                    + module.getShop_name() + ": " + skipped);
+        }
+        return usable;
     }
 
     private void initViews(Context context) {
